A handler registered while the Netflix UI is already on screen learns nothing about it. Its first visibility callback is onNetflixUiHidden, for a UI it was never told had appeared. Nothing else can ask whether the UI is currently shown. Also, hidden can be reported directly, but shown can only arrive through the visibility listener. Visibility should be a state the event manager tracks. Late handlers should start from the current state, callers should be able to ask for it, and shown should be reportable the same way as hidden.

Today the shown branch of the uiVisibilityListener lambda does its own work. It marks the dispatch, logs, opens a Logger session with AppView.ngdpUi and stores the id in uiSession. Then it calls onNetflixUiShown on every handler in the set. The hidden branch defers to the public notifyUiHidden, which ends the session if one is open and calls onNetflixUiHidden on each handler. Visibility is an event stream only. The manager keeps the session id for logging and remembers nothing about whether the UI is up.

The gap follows from that. The handler set is meant to change at run time; the comment on the concurrent key set says so. Say a handler is added after the UI has appeared. addHandler puts it in the set and returns. No onNetflixUiShown is ever sent to it. The next callback it gets is onNetflixUiHidden. A game that pauses on shown and resumes on hidden would resume something it never paused. It also has no way to ask whether the UI is up at the moment it registers.

There is an asymmetry too. notifyUiHidden is public, and some callers drive the manager by hand; the example activity calls notifyPlayerAccessChanged and notifyPlayerTransfer on a cast EventManager. Hidden can be reported that way, but shown lives only inside the lambda. So any state tracking would be fed from two different places.

I start by pulling the shown branch into a public notifyUiShown with exactly the same steps: mark, log, start the session, loop. The lambda then calls notifyUiShown or notifyUiHidden, and its comment is widened to cover both branches. The session handling does not change. uiSession is still assigned from startSession on every shown report, as the lambda does today, because changing that is outside this task. The file's header comment describes the shown branch as opening the session, so it has to say notifyUiShown instead.

For the state I add a volatile boolean uiShown. notifyUiShown sets it to true and notifyUiHidden sets it to false, each just before its handler loop. I make it volatile because platform visibility callbacks and handler registration probably come from different threads. The set is already built for that, and a plain field could leave a registering thread reading a stale value. I keep it separate from uiSession rather than treating a non-null session as "shown". uiSession is about logging, and startSession returns a Long that I would rather not lean on for state. A public isNetflixUiShown returns the flag, so callers can query it.

addHandler then replays the state. handlers.add returns whether the handler was newly inserted. Only when it returns true and uiShown is set does the new handler get onNetflixUiShown right away. The call is preceded by CpuMetricsCollector.markEventDispatch and a debug log, the same as every other delivery in the class. Checking the result of add matters. Registering the same handler twice keeps one entry, as the set's comment says, and that handler has already heard about the current shown state. A second onNetflixUiShown would be a duplicate.

Where the flag is set relative to the loop decides the race. Suppose notifyUiShown set uiShown only after its loop. Then a handler added during the loop might be skipped by the weakly consistent iterator and also see false in addHandler, and it would miss the shown event entirely. Setting it before the loop closes that hole. The cost is that such a handler may be told twice, once by the replay and once by the loop. I take that trade and say so in a comment. On the hide side, clearing before the loop means a handler added mid-hide gets no replay. At worst it sees one onNetflixUiHidden for a UI it never saw shown, which is no worse than today.

Two examples. First, the listener reports true, then a handler H is added. Today H gets nothing until the next change, then onNetflixUiHidden. With the new code, addHandler inserts H, add returns true, uiShown is true, and H gets onNetflixUiShown during the addHandler call; isNetflixUiShown returns true. Second, the same H is added again while shown. add returns false, so nothing is delivered in either version. Before any visibility report, uiShown is false, and adding a handler behaves exactly as today. That is the likely case for the handler GameSdk adds right after constructing the manager.

Nothing callers do today changes. notifyUiHidden keeps its signature and session handling and still notifies every handler on each call. The lambda delivers the same callbacks in the same order. addHandler keeps its signature, and the new methods are additions. A test should pin down several things. After notifyUiShown, a freshly added handler receives exactly one onNetflixUiShown from addHandler. After notifyUiHidden, a freshly added handler receives nothing. Re-adding a registered handler while shown delivers nothing. isNetflixUiShown follows both notify methods and the listener's true and false values.

@@ -1,9 +1,10 @@
 /*
  * Fans platform events out to every registered EventHandler and records matching Logger entries.
  * Construction registers the manager with the GameAppContext and subscribes it to UI visibility
- * changes. The UI-shown branch opens a Logger session kept in uiSession, which notifyUiHidden ends
+ * changes. notifyUiShown opens a Logger session kept in uiSession, which notifyUiHidden ends
  * and clears. Each notify path marks the dispatch via CpuMetricsCollector before logging and
- * looping over handlers.
+ * looping over handlers. The current UI visibility is tracked, so a handler registered while the
+ * UI is shown is told so at once.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -37,19 +38,19 @@
      * Id of the open ngdpUi navigation session, or null when none is open.
      */
     private Long uiSession = null;
+    /**
+     * Whether the Netflix UI is currently shown, as last reported to the handlers. Volatile
+     * because visibility callbacks and handler registration may run on different threads.
+     */
+    private volatile boolean uiShown = false;
 
     private final UiVisibilityManager.UiVisibilityListener uiVisibilityListener = (isVisible) -> {
         Log.i(TAG, "onNetflixUiVisibilityChange %b", isVisible);
+        // Both branches reuse the public notify methods, so session handling, visibility state
+        // and handler callbacks match direct calls.
         if (isVisible) {
-            CpuMetricsCollector.markEventDispatch();
-            Log.d(TAG, "sending onNetflixUiShown.");
-            uiSession = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-            for (final EventHandler handler : handlers) {
-                handler.onNetflixUiShown();
-            }
+            notifyUiShown();
         } else {
-            // Hiding reuses notifyUiHidden, so session ending and handler callbacks match direct
-            // calls.
             notifyUiHidden();
         }
     };
@@ -90,6 +91,25 @@
         }
     }
 
+    public final void notifyUiShown() {
+        CpuMetricsCollector.markEventDispatch();
+        Log.d(TAG, "sending onNetflixUiShown.");
+        uiSession = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        // Set before the loop so a handler registered meanwhile is replayed the shown state
+        // rather than missing it; such a handler may be told twice.
+        uiShown = true;
+        for (final EventHandler handler : handlers) {
+            handler.onNetflixUiShown();
+        }
+    }
+
+    /**
+     * Returns whether the Netflix UI is currently shown, as last reported to the handlers.
+     */
+    public final boolean isNetflixUiShown() {
+        return uiShown;
+    }
+
     public final void notifyUiHidden() {
         CpuMetricsCollector.markEventDispatch();
         Log.d(TAG, "sending onNetflixUiHidden.");
@@ -99,14 +119,24 @@
             Logger.INSTANCE.endSession(uiSession);
             uiSession = null;
         }
+        uiShown = false;
         for (final EventHandler handler : handlers) {
             handler.onNetflixUiHidden();
         }
     }
 
+    /**
+     * Registers a handler. A handler added while the Netflix UI is shown receives
+     * onNetflixUiShown right away, so it starts from the current visibility state instead of
+     * waiting for the next change. Adding a handler that is already registered delivers nothing.
+     */
     @Override
     public final void addHandler(EventHandler eventHandler) {
-        this.handlers.add(eventHandler);
+        if (this.handlers.add(eventHandler) && uiShown) {
+            CpuMetricsCollector.markEventDispatch();
+            Log.d(TAG, "replaying onNetflixUiShown to new handler.");
+            eventHandler.onNetflixUiShown();
+        }
     }
 
     @Override
